The firmware result screen loses its place when Android recreates it, for example on rotation or when the system rebuilds it in the background. A user who already pressed OK and sees the "please restart" step is sent back to the success or failure message, because the screen always re-reads the update result from its launch intent. The same happens to the restart notice shown after the device reports "Mcu_update": it disappears with the old window, and the app is never restarted. After a recreation, the screen should come back on the same step, with any pending restart notice still showing.

The screen has three states, SUCCESS, FAIL and RESTART. Right now onCreate picks SUCCESS or FAIL from the UPDATE_COMPLATE boolean extra and then calls init to draw the title, the content text and the image. The first OK press, handled in clickOk, moves SUCCESS or FAIL to RESTART and redraws. The second press opens the notice screen if VersionChecker still reports a pending update, and then closes this screen. mCurrentState lives only in a field, so it is gone when the activity is recreated.

Recreation is a normal event on Android. It happens on a configuration change such as rotation, and when the system kills and rebuilds the process while the screen is in the background. The intent is delivered again unchanged, so onCreate computes SUCCESS or FAIL again. Take a finished update: UPDATE_COMPLATE is true, the user presses OK once, and the screen shows please_restart_your_fuzew with the bt_connect image. A rotation then runs onCreate again, the extra is still true, mCurrentState becomes SUCCESS, and init draws update_success with the reset image. The user has to press OK again to reach a step they already reached. With the failure path, they even see update_failed again after having moved past it.

The restart notice has a similar problem. onBleResponse shows a CustomDialog through CommonUtil.showNoticeDialog when the tag is "Mcu_update", and its dismiss listener calls restartApp. That response comes once. If the activity is destroyed while the dialog is open, the dialog goes with its window. Nothing remembers that a restart was asked for, so the rebuilt screen does not show the notice and the app never restarts. Also, if the dialog does get dismissed as the window is torn down, the listener would fire restartApp even though the user never confirmed. Dismissing a dialog as part of teardown should not count as the user acknowledging it.

I fix this with the standard instance-state mechanism. onSaveInstanceState writes the ordinal of mCurrentState and a flag that records whether a restart notice is pending. onCreate still computes the intent-based state first, so the first launch behaves exactly as it does today. Only when a saved bundle is present and holds the state key does the saved value replace it. I name the keys as constants next to TAG, and I put the new pending flag next to mCurrentState.

The enum already has State.getState(int), which maps an ordinal back to a state. It sends every number other than 0 and 1 to RESTART, including -1 and anything past the end, as its comment says. For restoring saved data that is the wrong fallback. A damaged or unexpected value would skip the result message entirely and land the user on the restart step. I leave getState and its documented contract as they are and add a second static method, restore, that takes a fallback. It returns the fallback for a number below zero or at or beyond values().length, and defers to getState otherwise. In onCreate the fallback is the state that was just read from the intent. A saved 2 still restores to RESTART. A saved 7 or -1 now gives SUCCESS or FAIL from the intent instead of RESTART.

I considered saving the state as the enum name with Enum.valueOf. That would need exception handling for unknown names, and it would ignore the existing ordinal mapping the enum already provides. Ordinals stored in a Bundle only live as long as the task, so reordering the enum later cannot break persisted data in any way that matters. Saving the ordinal and reusing getState keeps the code close to what is already there.

For the notice, I move the body of the runnable in onBleResponse into a private method, showRestartNotice. The response handler sets mRestartPending to true and calls it. onCreate calls it after init when the restored bundle says a restart is pending. The guard that skips a second notice while one is showing stays inside the method, unchanged, along with its comment. The dismiss listener now clears mRestartPending before calling restartApp, so a user who really dismissed the notice does not see it again.

To keep teardown from counting as a user dismissal, I add onDestroy. If a popup exists, it removes the dismiss listener first, dismisses the popup if it is still showing (which also avoids a leaked window), drops the reference, and then calls super. Because onSaveInstanceState runs before onDestroy, the pending flag is already in the bundle when the listener is removed. The rebuilt activity shows the notice again, and a real dismissal there restarts the app as before.

One case needs thought: what if the activity is destroyed for good, not recreated, while the notice is showing? Back is swallowed by the empty onBackPressed. The OK button sits behind a modal dialog. So the practical way to get there is the system tearing the screen down, and in that case not restarting the app out from under a process that is going away is the safer behaviour. Earlier, a teardown dismissal could have triggered restartApp at an arbitrary moment.

I also check that nothing outside this class depends on what I am touching. The generated binding calls clickOK and clickOk on the target, and both keep their names and bodies. The update screen only starts this activity with an intent, and the extra it sets is read exactly as before. The State enum is package-private and nested, so the new static method changes no external contract. The comment about a missing extra reading as FAIL stays true, because the intent is still read first.

The BLE callbacks run on other threads, but mRestartPending is only written inside the runOnUiThread runnable, inside the dialog listener, and during the lifecycle callbacks. All of those run on the main thread, so the flag needs no synchronisation.

A test should pin down a few things. On a fresh launch with UPDATE_COMPLATE true, the screen shows SUCCESS. With the extra missing, it shows FAIL. After one OK press and a recreation, the screen shows RESTART, and the next press goes through the finish path. For restore: 0 gives SUCCESS, 1 gives FAIL, 2 gives RESTART, and -1 or 3 give the supplied fallback. When a "Mcu_update" response arrives, the screen is recreated, and the restored screen shows the notice. Dismissing that notice calls restartApp, while destroying the activity with the notice open does not.

The rest stays as it is. The text and image choices in init and the order of the two OK handlers are unchanged, and so is the check against VersionChecker.getUpdateStatus. The only difference a user can notice is that the screen and a pending restart notice now survive recreation, and that a notice torn down by the system no longer restarts the app by itself.

@@ -25,6 +25,10 @@
 
 public class FirmwareResultActivity extends BaseActivity {
     private static final String TAG = FirmwareResultActivity.class.getSimpleName();
+    // Keys for the screen state kept across a recreation, such as a rotation or the system
+    // rebuilding the activity.
+    private static final String KEY_CURRENT_STATE = "CURRENT_STATE";
+    private static final String KEY_RESTART_PENDING = "RESTART_PENDING";
     private CustomDialog mRestartPopup;
     enum State{
         SUCCESS, FAIL, RESTART;
@@ -41,12 +45,25 @@
                 return RESTART;
             }
         }
+
+        /**
+         * Maps a saved ordinal back to a state. Unlike getState, a number that matches no state
+         * gives the fallback instead of RESTART, so a damaged value cannot skip the result.
+         */
+        public static State restore(int number, State fallback){
+            if(number < 0 || number >= values().length){
+                return fallback;
+            }
+            return getState(number);
+        }
     }
 
     @BindView(R.id.update_result_title) TextView mTitleTextView;
     @BindView(R.id.update_result_content) TextView mContentTextView;
     @BindView(R.id.update_result_image) ImageView mResultImage;
     private State mCurrentState;
+    // True from the Mcu_update response until the user dismisses the restart notice.
+    private boolean mRestartPending;
 
 
 
@@ -60,7 +77,18 @@
         }else{
             mCurrentState = State.FAIL;
         }
+        if(savedInstanceState != null){
+            // The intent only says how the update ended. After a recreation the saved state wins,
+            // so a screen already moved to RESTART does not fall back to SUCCESS or FAIL.
+            if(savedInstanceState.containsKey(KEY_CURRENT_STATE)){
+                mCurrentState = State.restore(savedInstanceState.getInt(KEY_CURRENT_STATE), mCurrentState);
+            }
+            mRestartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
         init();
+        if(mRestartPending){
+            showRestartNotice();
+        }
     }
 
     private void init(){
@@ -81,6 +109,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState.ordinal());
+        outState.putBoolean(KEY_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still showing here goes away with the window, not through the user. Drop the
+        // listener first so this does not restart the app; mRestartPending brings the notice
+        // back if the activity is recreated.
+        if(mRestartPopup != null){
+            mRestartPopup.setOnDismissListener(null);
+            if(mRestartPopup.isShowing()){
+                mRestartPopup.dismiss();
+            }
+            mRestartPopup = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ok_btn)
     public void clickOK(){
         if(mCurrentState == State.SUCCESS){
@@ -111,21 +161,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips a new restart notice while one is still showing. Dismissing the notice
-                    // restarts the app.
-                    if(mRestartPopup != null && mRestartPopup.isShowing()) {
-                        return;
-                    }
-                    mRestartPopup = CommonUtil.showNoticeDialog(FirmwareResultActivity.this, R.string.restart_app_msg);
-                    mRestartPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            restartApp();
-                        }
-                    });
+                    mRestartPending = true;
+                    showRestartNotice();
                 }
             });
         }
+    }
+
+    private void showRestartNotice(){
+        // Skips a new restart notice while one is still showing. Dismissing the notice
+        // restarts the app.
+        if(mRestartPopup != null && mRestartPopup.isShowing()) {
+            return;
+        }
+        mRestartPopup = CommonUtil.showNoticeDialog(FirmwareResultActivity.this, R.string.restart_app_msg);
+        mRestartPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRestartPending = false;
+                restartApp();
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
